There is no working way to sign a user out of push. The only logout entry point is deprecated and empty, so after logout the device keeps the previous user's aliases and tags and keeps receiving pushes meant for that user. Another problem follows from this. Signing the same user back in is treated as "unchanged", so nothing is applied again. The component needs a logout call that apps can use, named `onUserLogout(Context)`. It should undo what the last login applied to the device and forget the remembered login.

Today the component only ever adds identity to the device. onUserLogin stores productType, username and hadService in static fields, then runs changeConfig. That chain sets two aliases: the joined product-and-user value under ixbebex_product_and_username, and the bare username under ixbebex_username. It then clears whatever tags the device has and adds productType, plus HAD_SERVICE when hadService is true. Nothing ever reverses that. The three deprecated entry points, including onUserLoginOut, have empty bodies, and their comment says alias and tag updates happen only through the four-argument onUserLogin.

Two consequences follow. First, after the app signs a user out, the device stays bound to that user's aliases and to the product tags. Any push aimed at that user or at the product group still reaches a device that nobody is signed in on. Second, the static fields keep the old values. If the same user signs in again, the early-return check in onUserLogin sees identical values and returns without running changeConfig. That is harmless only as long as nothing has been removed. Once logout removes state, that early return would leave the device bare.

I want a public, synchronized onUserLogout(Context). It returns early, with a log line, when no login has been accepted, meaning productType or username is empty. Otherwise it copies the three fields into locals and resets the fields to null, null and false. Then it starts a new chain, clearConfig, that undoes what changeConfig applied. Resetting to exactly the initial values matters for the early-return check. A later login compares against null, so TextUtils.equals returns false and changeConfig runs again. Making the method synchronized on the class, like onUserLogin, keeps the read-copy-reset of the three fields atomic with respect to a concurrent login.

clearConfig mirrors changeConfig step by step. It takes the PushAgent from PushAgent.getInstance, uses Schedulers.single() for subscribeOn and every observeOn, and applies onTerminateDetach. Each step completes its observer only from the Umeng callback, so calls never overlap. The steps are: deleteAlias for productType + "_" + username under ixbebex_product_and_username, then deleteAlias for username under ixbebex_username, then deleteTags. Like changeConfig, every callback completes whatever its success flag says, so a failed alias removal does not block the tag removal. deleteAlias is a PushAgent method with the same argument shape and UTrack.ICallBack callback as setAlias, so no new import is needed.

For tags I considered reusing changeConfig's getTags, filter and delete-all sequence. I could pull it into a shared helper or copy it into the logout chain. I decided against both. Pulling it out would restructure the login chain, which works and which I would rather not disturb for a logout feature. Copying it would duplicate about forty lines. The simpler option is available: changeConfig deletes every existing tag before adding its own, so after a completed login the device's tags are exactly what it added, namely productType, or productType and HAD_SERVICE. clearConfig deletes precisely those, following the same hadService branch the add step uses. This also avoids wiping tags some other part of the app might set outside this component, which a blanket delete would do.

The chain is stored in the same static disposable that changeConfig uses, and the previous one is disposed first. That keeps the existing rule of "only the newest chain runs" across both directions. A logout cancels a login chain that is still in flight, and a login right after a logout cancels the pending removal. The comment on that field currently talks only about a newer login. I will widen it to cover logout, because it would otherwise be false.

There is an edge case with a logout that arrives while changeConfig is mid-chain. Disposing stops the remaining login steps from being issued. However, an Umeng call that was already made, say the first setAlias, is still in the SDK, and its callback simply goes nowhere. The logout chain then issues deleteAlias for the same values. Umeng probably serialises its own alias requests, so the removal should land after the set. That ordering belongs to the SDK, not this code. There is a related case: if the login chain was disposed before its addTags ran, clearConfig asks to delete tags that were never added. Umeng probably reports that as a failed result. Because completion is unconditional, the chain still finishes, and the only effect is a log line with b false.

A second edge case is logout with nothing signed in. This covers a fresh process, or a second logout in a row. The fields are null, so the method logs and returns without touching the SDK or disposing anything. That means a double logout cannot cancel a removal chain that is still running.

I am deliberately not wiring the deprecated onUserLoginOut(Context, String) to the new logic. It takes a productType that may disagree with the stored one, and any caller still invoking it today gets a no-op. Turning that into alias removal would silently change behaviour for code that was told the method does nothing. I will, however, fix its comment so it no longer claims updates happen only through onUserLogin, and point readers to the new method. The header comment at the top of the class also says "Both paths" use PushAgent.getInstance, and it describes only init and login. I will extend it to mention logout and the third path. The comment on the static fields will also say that logout clears them.

Here is an example with a login of productType "a", username "u", hadService true. Today a later logout through onUserLoginOut leaves alias "a_u" of type ixbebex_product_and_username, alias "u" of type ixbebex_username, and tags "a" and "HAD_SERVICE" on the device. Calling onUserLogin(ctx, "a", "u", true) again afterwards returns immediately. With the new method, onUserLogout(ctx) removes alias "a_u", then alias "u", then tags "a" and "HAD_SERVICE", and leaves the fields at null, null, false. The same onUserLogin call then runs changeConfig in full and restores everything.

Here is a second example, with hadService false and productType "b", username "v". Logout removes alias "b_v", then alias "v", and calls deleteTags with just "b", which matches the branch where changeConfig added only productType.

Callers keep working unchanged. The fragment service still calls the four-argument onUserLogin, the application still calls init with its PushConfig and listener, and the test activity still reads the static pushClickListener. None of these lines depend on anything I touch. The new method is purely additive, and apps opt in by calling it from their sign-out path.

Tests should pin down four things. Logout with no prior login makes no PushAgent calls and keeps the existing disposable. Logout after a login resets productType, username and hadService to null, null, false, so an identical login afterwards reaches changeConfig again. With hadService true the removal asks for both tags, and with false only productType. The alias removal order is product-and-username first, then username, with each step waiting for the previous callback even when that callback reports failure.

@@ -5,8 +5,9 @@
  * and wraps the caller's click listener so that clicked messages are stored as read. onUserLogin
  * keeps productType, username and hadService in static fields. When they change, it runs
  * changeConfig, which chains alias and tag calls on one single-thread scheduler so each Umeng
- * callback finishes before the next call starts. Both paths use the PushAgent instance returned by
- * PushAgent.getInstance.
+ * callback finishes before the next call starts. onUserLogout runs clearConfig, which removes the
+ * aliases and tags that changeConfig applied in the same step-by-step way, and clears the static
+ * fields. All three paths use the PushAgent instance returned by PushAgent.getInstance.
  */
 package com.tellenix.ixbebex.push;
 
@@ -45,7 +46,8 @@
     private static final String TAG = "UmengPushComponent";
     /**
      * These hold the last values onUserLogin accepted. The next call compares against them, so an
-     * unchanged login does not rerun changeConfig.
+     * unchanged login does not rerun changeConfig. onUserLogout resets them to null, null and
+     * false, so the same user signing in again is applied afresh.
      */
     static boolean hadService;
     static String username;
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Holds the subscription of the latest changeConfig chain; a new call disposes the previous
-     * one so an older chain does not keep going after a newer login.
+     * Holds the subscription of the latest changeConfig or clearConfig chain; a new call to either
+     * disposes the previous one so an older chain does not keep going after a newer login or
+     * logout.
      */
     private static Disposable disposable;
 
@@ -346,6 +349,72 @@
     }
 
 
+    // removes both aliases set by changeConfig, then the tags it added for the given login
+    static void clearConfig(final Context context, final String productType, final String username, final boolean hadService) {
+        // Like changeConfig, each step completes only from its Umeng callback on the shared single
+        // scheduler, and a failed removal does not stop the later steps. changeConfig deletes all
+        // old tags before adding its own, so the tags to remove are exactly the ones it added.
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
+        PushLog.log("clearConfig:" + productType + "," + username + "," + hadService);
+        final Scheduler scheduler = Schedulers.single();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Completable.complete()
+                .subscribeOn(scheduler)
+                .onTerminateDetach()
+                .andThen(new CompletableSource() {
+                    @Override
+                    public void subscribe(final CompletableObserver co) {
+                        PushLog.log("删除别名:" + ALIAS_TYPE.IXBEBEX_PRODUCT_AND_USERNAME);
+                        mPushAgent.deleteAlias(productType + "_" + username, ALIAS_TYPE.IXBEBEX_PRODUCT_AND_USERNAME, new UTrack.ICallBack() {
+                            @Override
+                            public void onMessage(boolean b, String s) {
+                                PushLog.log("删除别名:" + b + "," + s);
+                                co.onComplete();
+                            }
+                        });
+                    }
+                })
+                .observeOn(scheduler)
+                .andThen(new CompletableSource() {
+                    @Override
+                    public void subscribe(final CompletableObserver co) {
+                        PushLog.log("删除别名:" + ALIAS_TYPE.IXBEBEX_USERNAME);
+                        mPushAgent.deleteAlias(username, ALIAS_TYPE.IXBEBEX_USERNAME, new UTrack.ICallBack() {
+                            @Override
+                            public void onMessage(boolean b, String s) {
+                                PushLog.log("删除别名:" + b + "," + s);
+                                co.onComplete();
+                            }
+                        });
+                    }
+                })
+                .observeOn(scheduler)
+                .andThen(new CompletableSource() {
+                    @Override
+                    public void subscribe(final CompletableObserver co) {
+                        TagManager tagManager = mPushAgent.getTagManager();
+                        TagManager.TCallBack callBack = new TagManager.TCallBack() {
+                            @Override
+                            public void onMessage(boolean b, ITagManager.Result result) {
+                                PushLog.log("删除tag:" + b + "," + result);
+                                co.onComplete();
+                            }
+                        };
+                        if (hadService) {
+                            PushLog.log("删除tag:" + productType + "," + PUSH_TAGS.HAD_SERVICE);
+                            tagManager.deleteTags(callBack, productType, PUSH_TAGS.HAD_SERVICE);
+                        } else {
+                            PushLog.log("删除tag:" + productType);
+                            tagManager.deleteTags(callBack, productType);
+                        }
+                    }
+                })
+                .observeOn(scheduler)
+                .subscribe();
+    }
+
     /**
      * Synchronized so that concurrent calls read and update the three static fields together.
      */
@@ -371,8 +440,31 @@
     }
 
     /**
+     * Undoes the last accepted onUserLogin: removes both aliases and the tags it added, and
+     * forgets the stored state so the same user signing in again is applied afresh. Synchronized
+     * like onUserLogin so the three static fields are read and reset together.
+     */
+    public static synchronized void onUserLogout(Context context) {
+        // Without an accepted login nothing was applied to the device, so there is nothing to
+        // remove and no running chain is disposed.
+        if (TextUtils.isEmpty(UmengPushComponent.productType) || TextUtils.isEmpty(UmengPushComponent.username)) {
+            PushLog.log("onUserLogout:没有已登录的用户");
+            return;
+        }
+        final String oldProductType = UmengPushComponent.productType;
+        final String oldUsername = UmengPushComponent.username;
+        final boolean oldHadService = UmengPushComponent.hadService;
+        // The fields go back to their initial values before clearConfig starts, so any following
+        // login counts as changed.
+        UmengPushComponent.productType = null;
+        UmengPushComponent.username = null;
+        UmengPushComponent.hadService = false;
+        clearConfig(context, oldProductType, oldUsername, oldHadService);
+    }
+
+    /**
      * These deprecated entry points do nothing; alias and tag updates happen only through the
-     * four-argument onUserLogin.
+     * four-argument onUserLogin and through onUserLogout, which replaces onUserLoginOut.
      */
     @Deprecated
     public static void onProductChange(Context context, String productType) {
